The ID-scan screens cannot be themed on their own. Their backgrounds, text, buttons and capture frame reuse the colours of the frame, guidance and feedback bar, so an integrator who wants, say, a dark ID-capture step must darken the face-scan screens too.

Let the JSON theme set these optionally: idScanBackgroundColorFaceTec, idScanTextColorFaceTec, idScanBorderColorFaceTec, idScanButtonColorFaceTec, idScanButtonTextColorFaceTec, idScanButtonColorDisabledFaceTec and idScanButtonColorPressedFaceTec. The button and button text colours also cover the text labels on the review and capture screens. A theme without these keys must look exactly as it does today.

The builder resolves each theme colour to a string, parses it with Color.parseColor and then assigns the resulting integer to many properties of the customization. The ID-scan section owns no colour at all. Every property it sets takes FRAME_COLOR, TEXT_COLOR, BORDER_COLOR or one of the button and feedback-bar values, and other screens draw with the same values.

That sharing is deliberate and useful for a simple theme, because one key can recolour a lot at once. The cost appears when an integrator wants the document step to look different. FRAME_COLOR fills the guidance, selection, review, capture and result screens as well as the frame, so a darker capture screen brings a darker result screen with it. No input in the JSON separates the two.

The need is real for this step in particular. The capture screen probably sits around a camera preview of a document, where a dark surround and a contrasting frame stroke are common choices, while the face-scan frame often stays light. I therefore want the ID-scan group to have optional colours of its own, with the shared ones as the fallback.

I choose seven keys because the section uses seven distinct shared values: background, text, border, button, button text, disabled button and pressed button. Fewer keys would leave some ID-scan property tied to the face-scan screens, which is the very problem. More keys, such as one for each of the selection, review and capture backgrounds, would be finer than the present grouping, and nothing in the code suggests a need for that.

The names follow the existing pattern, in which a specific key ends in FaceTec, as borderColorFaceTec and buttonAndFeedbackBarColorFaceTec do. An idScan prefix makes the scope plain. A nested JSON object for the ID-scan step would be another way, but the theme is read as flat keys here, and one nested group would make this step the odd one out for anyone writing a theme.

For the fallback I reuse the strings that are already resolved, such as frameColor, borderColor and textColor, and do not repeat their has and getString chains. If an ID-scan key is absent, its string is the same string the shared colour is parsed from, so both integers are equal by construction. Repeating the chain would create a second copy of each default, and the two copies could drift apart later.

Take a theme of {"primaryColor":"#00AA55"}. Under the present code the button colour and the pressed colour both resolve to #00AA55, and the ID-scan section assigns them to its normal and highlighted button backgrounds. With the new keys supported, idScanButtonColor and idScanButtonColorPressed take those same strings, so both backgrounds are still #00AA55. Without frameColorFaceTec or backgroundColor, the background string is "#ffffff" before and after.

Now add "idScanButtonColorFaceTec":"#222222" and "idScanBackgroundColorFaceTec":"#101010" to that theme. Today both entries are ignored: the ID-scan buttons stay #00AA55 and all three ID-scan backgrounds stay white. Afterwards the normal button background and the review and capture label backgrounds are #222222, and the selection, review and capture backgrounds are #101010. FRAME_COLOR itself is still parsed from "#ffffff", so whatever else draws with it stays white.

That example also exposes a choice about button states. The pressed colour in it stays #00AA55, because idScanButtonColorPressedFaceTec falls back to the shared pressed colour and not to the new ID-scan button colour. I considered deriving the pressed and disabled colours from idScanButtonColorFaceTec. However, the shared pressed colour falls back to primaryColor, not to the shared button colour, so a derived rule would make the two groups behave differently. Each state has its own key, which lets an author set it explicitly, and a comment beside these values states the fallback.

The review and capture screens need a decision as well, because they put text on a coloured label and currently borrow the button pair for it. I keep that pairing inside the ID-scan group: the label background follows the ID-scan button colour and the label text follows the ID-scan button text colour. If the labels stayed on the shared pair, a theme that recolours the ID-scan buttons would show two unrelated accent colours on one screen. The disabled and highlighted button text likewise keep sharing the normal button text colour within the group.

Error handling follows from using the same parser. A value that Color.parseColor cannot read raises IllegalArgumentException, so a typo in one of the new keys fails the build of the customization just as a typo in borderColorFaceTec does. I prefer that to silently falling back, since a quiet fallback would hide the mistake and make these keys behave unlike their neighbours. A theme that happens to carry one of these names today has it ignored, and from now on it takes effect, but such a theme is unlikely to exist.

Contrast remains the author's job. Someone who sets only idScanBackgroundColorFaceTec to a dark value keeps the shared text colour on the selection screen, which is "#417FB2" when the theme names no text colour. That may be hard to read on a dark background, but idScanTextColorFaceTec exists for exactly this case. Computing a readable colour automatically would override what the theme says, which this builder does not do.

Several comments describe the sharing as unconditional, and they would become false. The note on FRAME_COLOR says it fills the ID-scan screens, the note above the retry-screen border says BORDER_COLOR draws the ID capture frame, and the note on the review and capture screens names the shared feedback-bar pair. I bring each in line with the fallback rule, and I mention the new keys in the header comment, because that is where a theme author would probably look first.

A test should build two customizations from the same base theme, one without any ID-scan key and one with all seven set to distinct colours. For the first, every idScanCustomization colour should equal its shared counterpart, for example captureFrameStrokeColor against retryScreenImageBorderColor. For the second, each ID-scan property should carry its own key's colour, while guidanceCustomization and resultScreenCustomization match the first build. A further case with only idScanButtonColorFaceTec set should pin down that the label backgrounds follow it and that the highlighted button background does not.

@@ -4,8 +4,10 @@
  * with Color.parseColor, which throws IllegalArgumentException on a string it cannot read. The
  * parsed colours are then spread over the SDK's overlay, frame, guidance, ID-scan, oval,
  * feedback-bar and result-screen sub-customizations. Several screens share one value, so a single
- * general key such as backgroundColor or primaryColor can recolour many parts at once. The cancel
- * icon, its top-left placement, disabled vocal guidance and the watermark are fixed.
+ * general key such as backgroundColor or primaryColor can recolour many parts at once. The ID-scan
+ * screens can be themed apart from the rest with the optional keys that start with idScan; each
+ * one that is absent falls back to the colour shared with the other screens. The cancel icon, its
+ * top-left placement, disabled vocal guidance and the watermark are fixed.
  */
 package vng.com.vn.trueid
 
@@ -47,9 +49,18 @@
             "#ffffff"
         }
 
-        // FRAME_COLOR also fills the guidance, ID-scan selection, review and capture screens and
-        // the result screen, not just the frame.
+        // FRAME_COLOR also fills the guidance and result screens, not just the frame. The ID-scan
+        // selection, review and capture screens use it too unless the theme gives them their own
+        // background below.
         val FRAME_COLOR = Color.parseColor(frameColor)
+
+        val idScanBackgroundColor = if (jsonConfig.has("idScanBackgroundColorFaceTec")) {
+            jsonConfig.getString("idScanBackgroundColorFaceTec")
+        } else {
+            frameColor
+        }
+
+        val ID_SCAN_BACKGROUND_COLOR = Color.parseColor(idScanBackgroundColor)
 
         val borderColor = if (jsonConfig.has("borderColorFaceTec")) {
             jsonConfig.getString("borderColorFaceTec")
@@ -60,6 +71,15 @@
         }
 
         val BORDER_COLOR = Color.parseColor(borderColor)
+
+        // Colours the frame drawn around the document on the ID capture screen.
+        val idScanBorderColor = if (jsonConfig.has("idScanBorderColorFaceTec")) {
+            jsonConfig.getString("idScanBorderColorFaceTec")
+        } else {
+            borderColor
+        }
+
+        val ID_SCAN_BORDER_COLOR = Color.parseColor(idScanBorderColor)
 
         // The oval stroke, spinner, button, feedback-bar and pressed colours all fall back to
         // primaryColor and then to #417FB2.
@@ -91,6 +111,16 @@
         }
 
         val TEXT_COLOR = Color.parseColor(textColor)
+
+        // Applies to the ID-scan selection screen; the review and capture labels use the ID-scan
+        // button text colour instead.
+        val idScanTextColor = if (jsonConfig.has("idScanTextColorFaceTec")) {
+            jsonConfig.getString("idScanTextColorFaceTec")
+        } else {
+            textColor
+        }
+
+        val ID_SCAN_TEXT_COLOR = Color.parseColor(idScanTextColor)
 
         val buttonAndFeedbackBarColor =
             if (jsonConfig.has("buttonAndFeedbackBarColorFaceTec")) jsonConfig.getString(
@@ -133,6 +163,41 @@
             } else "#417FB2"
 
         val BUTTON_COLOR_PRESSED = Color.parseColor(buttonColorPressed)
+
+        // Each ID-scan button colour falls back to its shared counterpart. The disabled and pressed
+        // colours are not derived from idScanButtonColorFaceTec, so a theme that sets only that key
+        // keeps the shared disabled and pressed colours.
+        val idScanButtonColor = if (jsonConfig.has("idScanButtonColorFaceTec")) {
+            jsonConfig.getString("idScanButtonColorFaceTec")
+        } else {
+            buttonAndFeedbackBarColor
+        }
+
+        val ID_SCAN_BUTTON_COLOR = Color.parseColor(idScanButtonColor)
+
+        val idScanButtonTextColor = if (jsonConfig.has("idScanButtonTextColorFaceTec")) {
+            jsonConfig.getString("idScanButtonTextColorFaceTec")
+        } else {
+            buttonAndFeedbackBarTextColor
+        }
+
+        val ID_SCAN_BUTTON_TEXT_COLOR = Color.parseColor(idScanButtonTextColor)
+
+        val idScanButtonColorDisabled = if (jsonConfig.has("idScanButtonColorDisabledFaceTec")) {
+            jsonConfig.getString("idScanButtonColorDisabledFaceTec")
+        } else {
+            buttonColorDisabled
+        }
+
+        val ID_SCAN_BUTTON_COLOR_DISABLED = Color.parseColor(idScanButtonColorDisabled)
+
+        val idScanButtonColorPressed = if (jsonConfig.has("idScanButtonColorPressedFaceTec")) {
+            jsonConfig.getString("idScanButtonColorPressedFaceTec")
+        } else {
+            buttonColorPressed
+        }
+
+        val ID_SCAN_BUTTON_COLOR_PRESSED = Color.parseColor(idScanButtonColorPressed)
 
         val cancelIcon = R.drawable.true_ic_close
         val buttonLocation = FaceTecCancelButtonCustomization.ButtonLocation.TOP_LEFT
@@ -176,41 +241,45 @@
             BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
         currentCustomization.guidanceCustomization.buttonTextHighlightColor =
             BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
-        // BORDER_COLOR also draws the retry-screen image border, the oval stroke and the ID
-        // capture frame.
+        // BORDER_COLOR also draws the retry-screen image border and oval stroke, and the ID capture
+        // frame when the theme has no idScanBorderColorFaceTec.
         currentCustomization.guidanceCustomization.retryScreenImageBorderColor = BORDER_COLOR
         currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor = BORDER_COLOR
 
         //
         // ID Scan
         //
-        currentCustomization.idScanCustomization.selectionScreenBackgroundColors = FRAME_COLOR
-        currentCustomization.idScanCustomization.selectionScreenForegroundColor = TEXT_COLOR
-        currentCustomization.idScanCustomization.reviewScreenBackgroundColors = FRAME_COLOR
-        // The review and capture screens reuse the feedback-bar pair:
-        // BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR for text on BUTTON_AND_FEEDBACK_BAR_COLOR.
+        currentCustomization.idScanCustomization.selectionScreenBackgroundColors =
+            ID_SCAN_BACKGROUND_COLOR
+        currentCustomization.idScanCustomization.selectionScreenForegroundColor =
+            ID_SCAN_TEXT_COLOR
+        currentCustomization.idScanCustomization.reviewScreenBackgroundColors =
+            ID_SCAN_BACKGROUND_COLOR
+        // The labels on the review and capture screens reuse the ID-scan button pair:
+        // ID_SCAN_BUTTON_TEXT_COLOR for text on ID_SCAN_BUTTON_COLOR.
         currentCustomization.idScanCustomization.reviewScreenForegroundColor =
-            BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
+            ID_SCAN_BUTTON_TEXT_COLOR
         currentCustomization.idScanCustomization.reviewScreenTextBackgroundColor =
-            BUTTON_AND_FEEDBACK_BAR_COLOR
+            ID_SCAN_BUTTON_COLOR
         currentCustomization.idScanCustomization.captureScreenForegroundColor =
-            BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
+            ID_SCAN_BUTTON_TEXT_COLOR
         currentCustomization.idScanCustomization.captureScreenTextBackgroundColor =
-            BUTTON_AND_FEEDBACK_BAR_COLOR
+            ID_SCAN_BUTTON_COLOR
         currentCustomization.idScanCustomization.buttonBackgroundNormalColor =
-            BUTTON_AND_FEEDBACK_BAR_COLOR
+            ID_SCAN_BUTTON_COLOR
         currentCustomization.idScanCustomization.buttonBackgroundDisabledColor =
-            BUTTON_COLOR_DISABLED
+            ID_SCAN_BUTTON_COLOR_DISABLED
         currentCustomization.idScanCustomization.buttonBackgroundHighlightColor =
-            BUTTON_COLOR_PRESSED
+            ID_SCAN_BUTTON_COLOR_PRESSED
         currentCustomization.idScanCustomization.buttonTextNormalColor =
-            BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
+            ID_SCAN_BUTTON_TEXT_COLOR
         currentCustomization.idScanCustomization.buttonTextDisabledColor =
-            BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
+            ID_SCAN_BUTTON_TEXT_COLOR
         currentCustomization.idScanCustomization.buttonTextHighlightColor =
-            BUTTON_AND_FEEDBACK_BAR_TEXT_COLOR
-        currentCustomization.idScanCustomization.captureScreenBackgroundColor = FRAME_COLOR
-        currentCustomization.idScanCustomization.captureFrameStrokeColor = BORDER_COLOR
+            ID_SCAN_BUTTON_TEXT_COLOR
+        currentCustomization.idScanCustomization.captureScreenBackgroundColor =
+            ID_SCAN_BACKGROUND_COLOR
+        currentCustomization.idScanCustomization.captureFrameStrokeColor = ID_SCAN_BORDER_COLOR
 
         //
         // Oval
